Tapping the feedback row crashes the menu on devices that have no messaging app, because nothing can open the SMS composer. Feedback should still be possible there: offer the user any app that can send plain text, with the same feedback text already filled in.

The feedback case in `onListItemClick` builds an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms` and puts the text of `R.string.more_feedback_content` in `sms_body`. It then calls `startActivity` with no handling around it. Tablets and Wi-Fi-only devices often ship without an SMS app. On those devices `startActivity` throws `ActivityNotFoundException`, the exception is not caught, and the whole activity goes down. This is the only path to feedback the menu offers, so those users cannot send any.

I keep the SMS composer as the first choice, because that is what the row is meant to do where it works. If it cannot be opened, I send an `ACTION_SEND` intent of type `text/plain` that carries the same text in `EXTRA_TEXT`. I wrap that intent in `Intent.createChooser` so the user picks mail, chat or whatever is installed. The system chooser always resolves, so the fallback cannot throw the same exception. For the chooser title I reuse `R.string.crbt_center_feedback`, the row's own label, so no new resource is needed.

Another option is to check `resolveActivity` before starting. A try/catch on `ActivityNotFoundException` is narrower and matches the style already used in the update case, where one call is tried and a second is made if it throws. I only catch `ActivityNotFoundException`; other failures should stay visible. The feedback text is read once into a local so both intents carry the same string. The only new import needed is `android.content.ActivityNotFoundException`.

Two examples show the difference. On a phone with a messaging app, tapping feedback opens the composer with the prefilled body, exactly as today. On a device without one, the present code throws and closes the screen. The new code shows a chooser titled with the feedback label, and the selected app receives the feedback text as plain text. A test should cover both branches. It should check that the first intent keeps the mms-sms type and the `sms_body` extra. It should also check that when no activity is found, the started intent is a chooser wrapping an `ACTION_SEND` intent with matching `EXTRA_TEXT`.

@@ -6,6 +6,7 @@
 package com.torronix.activity;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,11 +60,20 @@
 			break;
 		case R.string.crbt_center_feedback:
 			// Opens a messaging view with the feedback text already filled in as the SMS body.
+			// Devices without a messaging app get a chooser of apps that can send plain text.
+			String feedbackContent = this.getString(R.string.more_feedback_content);
 			Intent intent_feedback = new Intent(Intent.ACTION_VIEW);
-			intent_feedback.putExtra("sms_body",
-					this.getString(R.string.more_feedback_content));
+			intent_feedback.putExtra("sms_body", feedbackContent);
 			intent_feedback.setType("vnd.android-dir/mms-sms");
-			startActivity(intent_feedback);
+			try {
+				startActivity(intent_feedback);
+			} catch (ActivityNotFoundException e) {
+				Intent intent_share = new Intent(Intent.ACTION_SEND);
+				intent_share.setType("text/plain");
+				intent_share.putExtra(Intent.EXTRA_TEXT, feedbackContent);
+				startActivity(Intent.createChooser(intent_share,
+						this.getString(R.string.crbt_center_feedback)));
+			}
 			break;
 		case R.string.crbt_center_about:
 			Intent intent = new Intent(this, CRBTAbout.class);
